A single slow request to the relogin endpoint freezes the whole endpoint. While a fresh login token is being fetched, a world switch is being started or a character is being created, GET /status gets no answer until that work ends, so the wrapper's status monitor stalls at the moment the user most wants to see what is going on. Status polls should be answered promptly whatever else is in progress. Token, world and character requests must still take effect one after another, with the same replies as today, and none still waiting when the endpoint closes may begin its work.

The server is created with HttpServer.create and then has its contexts registered, but nothing gives it an executor. The JDK's documented default in that case is to run every handler on the one thread that start creates. So /token, /status and the other contexts share a single thread, and whichever handler is running keeps it until it returns.

That would be fine if handlers were quick, but three of them are not guaranteed to be. handleToken calls issueToken before it replies, and its own log text speaks of the account API. The creation handler calls create, whose generic failure is worded as not reaching the servers, and the world handler calls select. In the program the world callback throws WorldUnavailable when a probe of the game port finds a problem, so it probably waits on the network too.

Take a token request that arrives at second 0 while issueToken needs five seconds. A GET /status arriving at second 1 sits unserved under the present code until second 5, even though producing the snapshot has nothing to do with the token. If the monitor gives up after a shorter timeout, it probably concludes that the session is gone. With handlers on their own threads, the status request gets a thread at second 1 and is answered then, while the token request finishes at second 5 with the same body as before.

The direct cure is to give the server an executor before it starts. I prefer a pool that grows on demand to a small fixed one. Several token or creation requests can be blocked behind one slow call, and with a fixed number of threads they could occupy all of them and leave /status stuck again, only less often. On loopback with one client the number of threads stays small in practice, and idle ones in a cached pool expire by themselves.

An executor alone, however, would quietly remove a guarantee the rest of the code leans on. Today the callbacks behind tokens, worlds and creations can never overlap, because there is only one thread. Whoever supplies them may rely on that without knowing it. So I want those three kinds of request to keep running strictly in sequence, and only status to be free of the queue. A shared monitor around the work of each of the three does that, and it leaves the method and key checks outside, so a request that is going to be refused with 405 or 403 does not wait for anything.

The world switch shows why this matters. Suppose the stashed first token is A and starting a switch takes two seconds, with the client asking for a token at second 1. Today that fetch waits, the switch succeeds, the stale token is dropped, and the client gets a minted one. On a bare pool the fetch would run at second 1 and receive A, exactly the stale token the switch is meant to discard. If the drop happens in the same turn as the switch, the fetch waits until second 2 and is then minted, as now.

The rate limit on creation needs the same care. It sits as a condition of the when, ahead of the branch that does the work. If I left it there, outside the turn, a second creation arriving at second 1 during a four second creation would be refused with 429 at once. Today it is looked at only at second 4, more than the 1.5 second wait after the first was recorded, so it goes ahead. Moving the check inside the turn, still before the name is read, keeps that result. The token limiter already sits inside the work, so it simply moves along with it.

I considered keeping one thread and having the status text cached or pushed somewhere else, but that only hides the stall behind stale data. Splitting the contexts over two servers would need a second port, which the client's connection details do not allow for. An HttpServer takes one executor for all contexts, so the separation between status and the rest has to live in the handlers.

Closing needs thought as well. Stopping the server with a delay of 0 does not wait for running exchanges, and it does not shut down an executor that was supplied to it, so close has to shut the pool down itself. I use an orderly shutdown rather than an interrupting one: a world switch or creation that has already begun then finishes as it does today instead of being broken off halfway.

That leaves requests that are already waiting for their turn when close is called. Without a check, such a token request would wake after the running one ends and fetch a token for a session that is over. Testing inside the turn whether the pool is shut down settles it: the work is skipped and the exchange is just closed by use, with no reply, on a connection the stopped server has dropped anyway. The threads should be daemons so that a hung call cannot keep the launcher alive; the price is that work still running when the process exits is cut off, with nobody left to receive its answer.

One thing changes for embedders: the status callback can now run while one of the other callbacks is in progress. It is already called from a server thread rather than the caller's, so it probably reads state that is safe to share, but the code in GameStarter that supplies it still has to be checked. The constructor, the paths and the replies to the client stay as they are.

A test should hold issueToken on a latch, send a token request, and require GET /status to return its text within a short timeout before the latch is released; that fails on the present code. A second should hold selectWorld, send a token request meanwhile, and expect a minted token rather than the first one. A third should close the server while one token request is held and another waits, then release the first and check that issueToken was called only once.

@@ -7,6 +7,8 @@
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 /**
  * The throwaway loopback endpoint that hands the IxsaZa client a login token on a reconnect,
@@ -74,8 +76,27 @@
     val key: String = ByteArray(32).also { SecureRandom().nextBytes(it) }
         .let { Base64.getUrlEncoder().withoutPadding().encodeToString(it) }
     private val keyBytes: ByteArray = key.toByteArray(Charsets.UTF_8)
+
+    /**
+     * Runs the handlers, so a slow request does not hold up GET /status. The pool grows on demand:
+     * a fixed number of threads could all be waiting in [inTurn] and leave none for the status.
+     */
+    private val workers: ExecutorService = Executors.newCachedThreadPool { task ->
+        Thread(task, "relogin-server").apply { isDaemon = true }
+    }
+    private val turn = Any()
+
+    /** Runs token, world and creation requests one at a time, so their callbacks never overlap. */
+    private inline fun inTurn(work: () -> Unit) {
+        synchronized(turn) {
+            // A request that was still waiting when the server closed must not start anything.
+            if (!workers.isShutdown) work()
+        }
+    }
+
     private val server: HttpServer =
         HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            executor = workers
             // Each handler closes its exchange through use, even when it returns early.
             createContext("/token") { handleToken(it) }
             createContext("/status") { handleStatus(it) }
@@ -112,7 +133,9 @@
         when {
             it.requestMethod != "POST" -> it.reply(405, "")
             !MessageDigest.isEqual(supplied, keyBytes) -> it.reply(403, "")
-            else -> {
+            // The first token is dropped in the same turn as the switch, so a fetch that arrives
+            // meanwhile waits and cannot pick up the stale one.
+            else -> inTurn {
                 // At most 16 bytes are read, which is enough for any Int in decimal plus
                 // whitespace. A non-numeric body gives null.
                 val world = String(it.requestBody.readNBytes(16), Charsets.UTF_8).trim().toIntOrNull()
@@ -154,27 +177,29 @@
         when {
             exchange.requestMethod != "POST" -> exchange.reply(405, "")
             !MessageDigest.isEqual(supplied, keyBytes) -> exchange.reply(403, "")
-            else -> try {
-                // The stashed token is checked before the limiter. That way the first fetch is
-                // never refused as too soon, and it does not start the interval for later minted
-                // tokens.
-                val first = takeFirst()
-                if (first != null) {
-                    LauncherLog.log("Relogin: client fetched its first login token")
-                    exchange.reply(200, first)
-                } else if (tooSoon()) {
-                    LauncherLog.log("Relogin: token request refused (too soon)")
-                    exchange.reply(429, "")
-                } else {
-                    // The token is minted before anything is sent. If issueToken throws, no
-                    // response has started yet, so the catch can still send 502.
-                    exchange.reply(200, issueToken())
-                    LauncherLog.log("Relogin: client fetched a fresh login token")
-                }
-            } catch (e: Exception) {
-                // Only the exception type is logged, never its text.
-                LauncherLog.log("Relogin: could not get a token from the account API (${e.javaClass.simpleName})")
-                exchange.reply(502, "")
+            else -> inTurn {
+                try {
+                    // The stashed token is checked before the limiter. That way the first fetch is
+                    // never refused as too soon, and it does not start the interval for later minted
+                    // tokens.
+                    val first = takeFirst()
+                    if (first != null) {
+                        LauncherLog.log("Relogin: client fetched its first login token")
+                        exchange.reply(200, first)
+                    } else if (tooSoon()) {
+                        LauncherLog.log("Relogin: token request refused (too soon)")
+                        exchange.reply(429, "")
+                    } else {
+                        // The token is minted before anything is sent. If issueToken throws, no
+                        // response has started yet, so the catch can still send 502.
+                        exchange.reply(200, issueToken())
+                        LauncherLog.log("Relogin: client fetched a fresh login token")
+                    }
+                } catch (e: Exception) {
+                    // Only the exception type is logged, never its text.
+                    LauncherLog.log("Relogin: could not get a token from the account API (${e.javaClass.simpleName})")
+                    exchange.reply(502, "")
+                }
             }
         }
     }
@@ -189,10 +214,13 @@
         when {
             exchange.requestMethod != "POST" -> exchange.reply(405, "")
             !MessageDigest.isEqual(supplied, keyBytes) -> exchange.reply(403, "")
-            // The creation time is recorded before the name is read. Refused or failed creations
-            // therefore also start the 1.5 second wait.
-            tooSoonToCreate() -> exchange.reply(429, "Wait a second and try again.")
-            else -> {
+            else -> inTurn {
+                // The creation time is recorded before the name is read. Refused or failed creations
+                // therefore also start the 1.5 second wait.
+                if (tooSoonToCreate()) {
+                    exchange.reply(429, "Wait a second and try again.")
+                    return@use
+                }
                 // At most MAX_NAME_BYTES bytes are read. A multi-byte character cut at that limit
                 // decodes as a replacement character rather than failing.
                 val requested = String(exchange.requestBody.readNBytes(MAX_NAME_BYTES), Charsets.UTF_8).trim()
@@ -240,5 +268,9 @@
     }
 
     // A delay of 0 stops the server at once without waiting for exchanges that are still running.
-    override fun close() = server.stop(0)
+    override fun close() {
+        server.stop(0)
+        // A request already being served may finish; one still waiting is dropped by inTurn.
+        workers.shutdown()
+    }
 }
